The screen shows a predicted action's text, but there is no way to take that text elsewhere, for example to quote it when reporting a wrong prediction. Long-pressing the text should copy it to the clipboard and briefly confirm that it was copied.

The activity fills `binding.content` with the action text from the parameters. The only click listeners it sets itself are on the three result buttons, which `initUI` wires before `initData` runs. The text view has no listeners, so a long press on it does nothing. A user who disagrees with a prediction and wants to quote the action in a message or note has to retype it.

I'll register a long-click listener on `binding.content` in `initUI`, next to the toolbar setup. The listener reads the `content` field when the press happens, not when it is registered, so it is fine that `initData` assigns `content` later. I'm choosing an explicit copy over making the view selectable, because selectable text would change the layout's behaviour in ways I can't easily judge. The clipboard and a short `Toast` are plain platform APIs. Before Android 13, the system gives no visible sign that a copy happened, so the toast is the confirmation. Its text, "已复制", is Chinese to match the other strings the activity shows. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. `initData` swallows every JSON error, so `content` can stay null or be empty. In that case the listener returns false and the press is left unhandled, with nothing copied and no toast. `getSystemService` can return null in unusual environments, and that also ends in returning false. When it works, the listener returns true so the press doesn't fall through to other handlers. Nothing about the result buttons, `changeType`, or the data sent to the server changes.

For example, with parameters whose `content` is "回访客户", a long press today does nothing. With the listener, the clipboard holds "回访客户" as plain text labelled "content" and the toast appears. If the parameters failed to parse before `content` was set, a long press still does nothing, as now. A test should check that the primary clip matches the displayed text, and that a null `content` leaves the clipboard untouched.

@@ -8,8 +8,12 @@
  */
 package com.pelsazo.ds.activity.AI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.ds.apiDS;
@@ -54,6 +58,20 @@
 
     private void initUI() {
         bar = new ListToolbarView(this, binding.viewToolbar, "实验室功能");
+
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the action text copies it. content is filled later by initData,
+                // so it is read here at press time and may still be missing.
+                if (content == null || content.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(ActionPredictActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         binding.ffk.setOnClickListener(new View.OnClickListener() {
             @Override
